A text input node registers with its input session whenever it is attached, so the only way to keep a field from receiving input is to detach its node. We want the node's owner to be able to turn text input off and on while the node stays attached.

Turning it off should stop current input and remove the registration. Until it is turned on again, attaching the node or replacing its session must not register it, and launch requests should return null. Turning it on need not resume stopped input. Input stays on by default.

At present the node has a single condition for receiving text input, and that condition is being attached. The c2() callback registers the node with inputSession unconditionally, and d2() unregisters it unconditionally. replaceInputSession moves the registration from the old session to the new one whenever Z1() is true, and launchTextInputSession refuses to launch only when Z1() is false. A field that should stay in place but not accept typing therefore has no way to say so, and its owner has to detach the node.

The missing piece is a second condition, independent of attachment, which the node's owner controls. I add an enabled constructor parameter in last position with a default of true, so existing three-argument constructions still compile and behave as they do today. A setEnabled function changes the value later. This matches how the class already handles its other inputs: they are private constructor properties, and setTextFieldState replaces one of them through a plain function.

The narrower alternative is to check the flag only in launchTextInputSession. That would prevent new launches, but the node would stay registered, so the session would still regard a disabled field as its listener. It would also leave input that is already in progress untouched. Registration is what makes this node a receiver, so the flag has to govern registration as well as launching. The opposite extreme, detaching the node to disable it, is exactly the workaround that the option should make unnecessary.

The invariant I want is that an attached node is registered exactly when it is enabled. I have not confirmed how TextInputSession reacts to a second register call, or to an unregister call from a listener it does not hold, but it probably treats either one as an error. For that reason setEnabled returns at once when the value does not change, and every place that registers or unregisters takes the flag into account. A separate "is registered" field would also work, but it would be one more piece of state to keep in step with the flag and the attachment.

For the combined condition I introduce a private property, acceptsInput, which is true when enabled is true and Z1() returns true. launchTextInputSession and replaceInputSession both use it in place of the bare Z1() check. The two lifecycle callbacks test only enabled, because their comments already establish that they run on attach and on detach. Testing Z1() there as well would make correctness depend on exactly when its result changes relative to those callbacks, and the present code does not rely on that.

Turning input off on an attached node does what replaceInputSession already does with the old session: it calls stopInput() and then unregister(this), in that order. Turning it on calls only register(this). I do not try to restore the input that was stopped, because a field that becomes usable again should not necessarily take over the keyboard, and whoever wants input can ask for it. The documentation on the function says this, so nobody expects a resume.

The flag is assigned before any call into the session. If stopInput() leads back into launchTextInputSession while the node is being disabled, the node already answers null and does not start a fresh launch halfway through. In the other direction, if register(this) makes the session launch immediately, the node is already enabled and the launch goes through. Assigning the flag last would get both of these cases wrong.

Take an attached node whose owner wants it off. Under the present lines it stays registered, and launchTextInputSession evaluates !Z1() as false and launches, so the caller gets a Job. Under the new lines, setEnabled(false) stops and unregisters it, acceptsInput is false, and the same call returns null. Now take a node constructed with enabled set to false and then attached. c2() skips register, a later replaceInputSession only stores the new session, and setEnabled(true) then registers the node with that new session and never with the first one.

Two more cases follow from this. Calling setEnabled on a detached node only stores the value, and the next c2() reads it. If a disabled node is detached, d2() leaves the session alone, because the registration was either removed by setEnabled or never made. The class comment, the launch documentation and the comment inside launchTextInputSession all describe attachment as the sole condition, so I update each of them.

Tests should use a recording session and pin down the sequence of calls. Disabling an attached node gives one stopInput followed by one unregister, and disabling it again gives nothing further. Attaching, replacing the session and detaching while disabled produce no calls on either session. Enabling after a replacement registers once, with the new session only. A launch request returns null while disabled and a Job once the attached node is enabled again. One more test should construct the node without the new argument and check that attach and detach still register and unregister it.

@@ -18,12 +18,16 @@
 import text.TextLayoutResultProvider
 
 /**
- * Node that sets itself up as a text input receiver when attached.
+ * Node that sets itself up as a text input receiver when attached and enabled.
+ *
+ * While disabled, the node can stay attached, but it is not registered with its [TextInputSession]
+ * and launches no text input sessions.
  */
 internal class TextInputModifierNode(
     private var inputSession: TextInputSession,
     private var textFieldState: TextFieldState,
     private var textLayoutResult: TextLayoutResultProvider,
+    private var enabled: Boolean = true,
 ) : d_2.c_2(),
     C0_2,
     CompositionLocalConsumerNode,
@@ -43,11 +47,19 @@
   }
 
   /**
-   * Runs [block] as a text input session in this node's scope; returns null when not attached.
+   * Whether this node may receive text input right now, which needs it to be both attached and
+   * enabled.
+   */
+  private val acceptsInput: Boolean
+    get() = enabled && Z1()
+
+  /**
+   * Runs [block] as a text input session in this node's scope; returns null when not attached or
+   * when disabled.
    */
   override fun launchTextInputSession(block: suspend Any.() -> Nothing): Job? {
-    // When Z1() is false, nothing is launched and callers get null instead of a Job.
-    if (!Z1()) {
+    // When acceptsInput is false, nothing is launched and callers get null instead of a Job.
+    if (!acceptsInput) {
       return null
     }
     // UNDISPATCHED runs the block on the calling thread up to its first suspension, so the session
@@ -62,19 +74,43 @@
    */
   private val valueState = mutableStateOf<LayoutCoordinates?>(null)
 
+  /**
+   * Turns text input on or off for this node without detaching it.
+   *
+   * Disabling stops current input and unregisters the node from its session. Enabling registers it
+   * again, but does not resume input that was stopped before.
+   */
+  fun setEnabled(value: Boolean) {
+    // An unchanged value must not register or unregister the node a second time.
+    if (enabled == value) return
+
+    // Set the flag first, so that calls from the session back into this node already see it.
+    enabled = value
+    // When not attached there is no registration to change; c2() reads the flag on the next attach.
+    if (!Z1()) return
+
+    if (value) {
+      inputSession.register(this)
+    } else {
+      inputSession.stopInput()
+      inputSession.unregister(this)
+    }
+  }
+
   fun setTextFieldState(state: TextFieldState) {
     textFieldState = state
   }
 
   fun replaceInputSession(session: TextInputSession) {
-    // Stop and detach from the old session before switching.
-    if (Z1()) {
+    // Stop and detach from the old session before switching. A disabled node is not registered with
+    // it, so only the reference changes.
+    if (acceptsInput) {
       inputSession.stopInput()
       inputSession.unregister(this)
     }
 
     inputSession = session
-    if (Z1()) inputSession.register(this)
+    if (acceptsInput) inputSession.register(this)
   }
 
   fun setTextLayoutResult(value: TextLayoutResultProvider) {
@@ -82,12 +118,16 @@
   }
 
   override fun c2() {
-    // This gets called when the node is (re)attached.
-    inputSession.register(this)
+    // This gets called when the node is (re)attached. A disabled node registers in setEnabled.
+    if (enabled) {
+      inputSession.register(this)
+    }
   }
 
   override fun d2() {
-    // This gets called when the node is detached.
-    inputSession.unregister(this)
+    // This gets called when the node is detached. A disabled node has no registration to remove.
+    if (enabled) {
+      inputSession.unregister(this)
+    }
   }
 }
